The letter index of a contact row can only be changed by calling setData again with every value. When the list around an already filled row changes, callers should be able to change or hide only its letter index, through setLetterIndex, without disturbing the rest.

The class comment says that setCheckVisible and setChecked adjust only the check image and can be called on their own after setData. The letter index has no such counterpart. Its handling sits in the middle of setData, right before the avatar and the name are set. A letter index depends on a row's neighbours more than on the contact itself, so it can become outdated while everything else on the row is still correct. Today, fixing it means passing the avatar URL, the name and all the state flags again, which also calls setContact on headPhoto and redraws the check image.

I make the existing letter handling the body of a public setLetterIndex and have setData call it at the same point. A separate copy of the logic would leave two versions of the rule that an empty string counts as null, and they could drift apart. Another optional parameter on setData would not help, because the caller would still have to supply all the other values. The avatar and name assignments stay in setData, after the letter index, so the order of work there is unchanged.

For a row filled with name "Li" and letterIndex "L", hiding the letter now requires a second full setData call. With the new method, setLetterIndex("") turns the empty string into null and sets letterIndexTxt to GONE, while nameTxt keeps "Li" and headPhoto is not touched. Passing null gives the same result. For setData itself, "L" still reaches the non-null branch and "" still hides the index, so existing calls get what they get today.

The class comment has to mention the new method, since it lists what can be called separately after setData. A test should fill a row with "L", call setLetterIndex with "", null and another letter in turn, and check the visibility of letterIndexTxt each time. It should also check that the name, the flag and the check image stay as setData left them.

@@ -3,7 +3,8 @@
  * check image and a status flag. setData resets the row and then picks one state in priority
  * order: added, refused, checked, then unchecked. Added and refused rows use setForbiddenChecked,
  * which draws a disabled icon chosen by isInTask instead of a normal check box. setCheckVisible
- * and setChecked adjust only the check image and can be called on their own after setData.
+ * and setChecked adjust only the check image, and setLetterIndex adjusts only the letter index.
+ * All three can be called on their own after setData.
  */
 package com.tencent.wework.customerservice.customerMigration.views
 
@@ -94,6 +95,16 @@
             findViewById<ImageView>(R.id.checkImg).setImageDrawable(WwUtil.getDrawable(R.drawable.common_circle_check_box_background))
         }
 
+        setLetterIndex(letterIndex)
+
+        findViewById<PhotoImageView>(R.id.headPhoto).setContact(headUrl)
+        findViewById<ConfigurableTextView>(R.id.nameTxt).text = name
+    }
+
+    fun setLetterIndex(letterIndex: String?)
+    {
+        // Leaves the avatar, name, flag and check image alone, so a filled row can gain or lose its
+        // letter when the rows around it change.
         var letter = letterIndex
         // An empty string counts as null, so "" hides the letter index just as null does.
         letter = if (letter != null && letter.length > 0) letter else null
@@ -107,9 +118,6 @@
             // setting the visibility directly.
             Runnable { findViewById<ConfigurableTextView>(R.id.letterIndexTxt).visibility = View.GONE }.run()
         }
-
-        findViewById<PhotoImageView>(R.id.headPhoto).setContact(headUrl)
-        findViewById<ConfigurableTextView>(R.id.nameTxt).text = name
     }
 
     fun setForbiddenChecked(checked: Boolean)
